Each of the five choice rows on the identity form (subject type, education, marriage, occupation, housing) reopens its picker at the first entry, even after the user has already chosen something. Someone who taps a row to check or adjust a choice sees the wrong option highlighted. They can also confirm the first entry by accident and overwrite a valid answer. Reopening a picker should start at the option currently chosen. An unanswered field should still start at the top.

When a row is tapped, showPopupWindow records which field is open in index. It then rebuilds the shared SinglePopupWindow from the matching list and always passes 0 as the second argument to builder. That argument is probably the initially selected position. So whatever the user picked before, the wheel starts on the first entry: 自然人, 高中, 已婚, the first occupation, or 自有. The selection callback stores the choice as position plus one in xzTxt, jyTxt, hyTxt, workTxt or houseTxt, so the screen already has what it needs to restore the previous position. It just never uses it.

I want a small helper that turns a stored code back into a list position. If the code is empty because nothing has been chosen yet, it returns 0, which is exactly what happens today. Otherwise it parses the code, subtracts one, and returns that position if it falls inside the list. Anything unparsable or out of range also returns 0, so a code can never push the picker past the end of its list. Each case in showPopupWindow then passes the helper's result for its own list and stored code instead of the literal 0.

I considered storing the raw positions in separate int fields next to the string codes. That would duplicate state that is already held once, and the two copies could drift apart. Deriving the position from the same strings that isAccord checks and the submit call sends keeps a single source of truth. It also leaves the codes sent to the server, and the position-plus-one convention, untouched. The selection callback does not change either, so confirming the preselected entry stores the same code again.

Example with education: picking 本科 fires the callback with position 3, so jyTxt becomes "4". Today, reopening the education row calls builder(jyList, 0) and the wheel shows 高中. With the change it calls builder(jyList, 3) and shows 本科. For an untouched field such as housing, houseTxt is "", so the position stays 0 and the behaviour matches today's. The doc comment on showPopupWindow needs a sentence saying the picker now opens on the current choice.

A test should choose an entry, reopen the same row and check that the popup starts at that entry. It should also check that a row never answered still starts at the first item. The helper itself is easy to pin down. An empty string gives 0, "2" with the two-item marriage list gives 1, and "9" with that list gives 0 because it is out of range.

@@ -348,30 +348,31 @@
 
     /**
      * Stores index before showing, so the shared select callback knows which field to fill. The
-     * popup is rebuilt from the matching list on every call; a value outside 1 to 5 sets index but
-     * shows nothing.
+     * popup is rebuilt from the matching list on every call and starts at the field's current
+     * choice, or at the first entry when nothing is chosen yet; a value outside 1 to 5 sets index
+     * but shows nothing.
      */
     private void showPopupWindow(int index) {
         this.index = index;
         switch (this.index) {
             case 1:
-                singlePopupWindow.builder(xzList, 0);
+                singlePopupWindow.builder(xzList, getSelectedPosition(xzTxt, xzList));
                 singlePopupWindow.show();
                 break;
             case 2:
-                singlePopupWindow.builder(jyList, 0);
+                singlePopupWindow.builder(jyList, getSelectedPosition(jyTxt, jyList));
                 singlePopupWindow.show();
                 break;
             case 3:
-                singlePopupWindow.builder(hyList, 0);
+                singlePopupWindow.builder(hyList, getSelectedPosition(hyTxt, hyList));
                 singlePopupWindow.show();
                 break;
             case 4:
-                singlePopupWindow.builder(workList, 0);
+                singlePopupWindow.builder(workList, getSelectedPosition(workTxt, workList));
                 singlePopupWindow.show();
                 break;
             case 5:
-                singlePopupWindow.builder(houseList, 0);
+                singlePopupWindow.builder(houseList, getSelectedPosition(houseTxt, houseList));
                 singlePopupWindow.show();
                 break;
         }
@@ -408,6 +409,24 @@
 
         houseList.add("自有");
         houseList.add("租住");
+    }
+
+    /**
+     * Turns a stored code (position plus one) back into a list position. An empty, unparsable or
+     * out-of-range code gives 0, the first entry.
+     */
+    private int getSelectedPosition(String code, List<String> list) {
+        if (!StringUtils.isNotNullorEmpty(code)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(code) - 1;
+            if (position >= 0 && position < list.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
     }
 
     /**
